On the guardian SMS screen, the 60-second wait after sending a code belongs to the button, not to the number. A guardian who mistyped the phone must sit out the wait before the corrected number can get a code. Confirming meanwhile submits the new number with a code that went elsewhere. If the screen is recreated, the wait vanishes and the same number can be sent to again at once.

Make the wait apply per number and survive recreation. Refuse confirmation, with a clear message, for a number no code was requested for once another has been tried.

The screen keeps only one piece of send state today, the CountDownTimer in sendCountDownTimer. When a send succeeds, startSendCountDown disables tvSend, runs a timer of SEND_INTERVAL + 50 ms, and enables the button again in onFinish. Nothing records which number the code went to or when the wait ends. Both problems I want to solve come from that missing record.

The first shows up with a typing mistake. Suppose the code goes to 13800000000 and the guardian corrects the field to 13800000001 twenty seconds later. Under the present lines the button stays disabled, showing about 40 seconds left, although the new number has never been sent anything. The confirm button still works, and verifySMS receives text(etPhone), so the request pairs the new number with whatever code the other phone got. The server probably answers that the code is wrong, which points the user at the wrong field.

The second shows up when the activity is recreated, for instance by a configuration change the manifest does not absorb, or by the process being reclaimed in the background. The new instance starts with sendCountDownTimer null and the button as the layout defines it. The phone field normally gets its text back from the framework, so the same number can be sent to again straight away.

What I need, then, is a record of numbers with the moment each one's wait ends. A single "last number" field is tempting, but it forgets the first number as soon as a second is used: sending to A, then to B, then returning to A would offer A again early, and a code that A did receive would be refused on confirm. Keeping every number asked for on this screen avoids both, and the list stays tiny.

For the container I choose a Bundle used as a map from phone to a long. A HashMap would work in memory, but saving it means a serializable entry and an unchecked cast on the way back. A Bundle nests directly in the saved state and offers getLong, containsKey, isEmpty and putAll, which is all this needs. I save a copy so the outgoing instance and the incoming one do not share a mutable object.

A static field is the other obvious way to outlive an instance. I reject it because it dies with the process, which is one of the cases to cover, and because it would leak into a later opening of the screen for a different id. FillUserProfileActivity opens this screen through an ordinary Intent, and a fresh opening should go on starting clean, as it does now.

The deadline is measured with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would shorten or stretch the wait. The elapsed clock keeps counting through sleep and is not tied to the process, so a saved value still means the same thing after the process is rebuilt.

The button then becomes a function of the field and the record. One method stops any running timer, works out the remaining wait for the number now in the field, and either starts a countdown of that length or shows the button ready. It runs when the phone text changes, when a send succeeds, and after state is restored. A half-typed number has no entry, getLong gives 0, and the remaining time is floored at 0, so the button is ready; the existing phone check still refuses an incomplete number when it is tapped.

With numbers: a code sent to 13800000000 at elapsed time 1,000,000 records 1,060,000. If the screen is recreated and restored at 1,017,700, the remaining wait is 42,300 ms, the timer runs for 42,350 ms, and the first tick shows 42, where today the button would be open. For the correction to 13800000001 the remaining wait is 0, so the guardian can send at once, and typing the old number back resumes its countdown at the true value instead of at 60. The 50 ms margin stays, because a fresh wait may already have lost a millisecond and would otherwise show 59 first.

The confirm check needs care, because a guardian may legitimately arrive with a code already in hand, for example after leaving the screen and opening it again. With nothing recorded, confirmation has to reach the server exactly as it does today. So I refuse only when at least one number has been asked for here and the current one is not among them. The refusal comes after the check for an empty code, so that existing message keeps its place, and before the keyboard is hidden or the loading dialog appears.

I record the number when the send is requested, with a wait that is already over, and set the real wait on success. A failed answer does not prove that no SMS went out, since a timeout can hide a delivery, so confirming for that number should still be left to the server. This also helps when recreation happens while a send is pending: the new instance knows the number was asked for, though not that a wait began, because the late callback reaches the old instance. I accept that gap, since closing it would mean moving the request out of the activity.

The phone is also captured in a local before the request, and the callback uses that value. If the field changes before the answer arrives, the wait lands on the number that was really sent to, and the button is still set from what the field shows. Reading the field inside the callback would get that case wrong.

Restoring belongs in onRestoreInstanceState, after the call to super, because the views get their text back there. In onCreate the phone field is still empty, so any decision about the button would be made for the wrong number. The text watcher will probably fire during the view restore with an empty record, which is harmless, as the explicit refresh right after it has the final word. The destroy path uses the same stop method, so whichever timer is current gets cancelled.

Tests should pin down four things: a changed number makes the send button usable while the old one still waits; returning to the old number shows its remaining seconds; recreation keeps the wait; and confirming an unasked number after a send makes no request, while confirming on a fresh screen still does. One thing to check by eye is that the layout's initial button label matches gl_identify_send_code, since that string is now set as soon as typing starts. The code-sent toast and the 60-second length do not change.

@@ -5,12 +5,21 @@
  * response; any other answer goes to handleEnd, and a toast follows only if handleEnd did not take
  * it. Back press sets VERIFY_FAIL_CLIENT as the result. onDestroy closes the dialog and cancels
  * the timer.
+ *
+ * Each number a code was asked for is kept in sendDeadlines with the time its wait ends. The send
+ * button always follows the number now in the phone field: it counts down for a number that is
+ * still waiting and is ready for any other. The record is part of the saved instance state, so a
+ * recreated screen goes on with the same waits. verifySms uses it too, to refuse a number that no
+ * code was asked for.
  */
 package com.netease.gl.glidentify.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,9 +56,13 @@
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
-     * 60,000 ms between sends; startSendCountDown adds 50 ms to the timer.
+     * 60,000 ms between sends to the same number; startSendCountDown adds 50 ms to the timer.
      */
     private static final long SEND_INTERVAL = 60 * 1000;
+    /**
+     * Saved state key of sendDeadlines.
+     */
+    private static final String STATE_SEND_DEADLINES = "send_deadlines";
 
     private final CertificationViewModel viewModel = new CertificationViewModel();
     /**
@@ -61,10 +74,16 @@
     private EditText etCode;
     private TextView tvSend;
     /**
-     * Kept so onDestroy can cancel a countdown that is still running; it stays null until a code
-     * has been sent.
+     * The countdown of the number now in the phone field. Kept so that it can be cancelled when
+     * the number changes or the screen goes; it stays null until a countdown is needed.
      */
     private CountDownTimer sendCountDownTimer;
+    /**
+     * Used as a map: the key is a phone a code was asked for on this screen, the value is the
+     * SystemClock.elapsedRealtime() at which the next code may be sent to it. A Bundle goes into
+     * the saved state as it is.
+     */
+    private final Bundle sendDeadlines = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,21 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         tvSend = findViewById(R.id.tv_send);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another number has its own wait, or none.
+                refreshSendButton();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +133,27 @@
                 verifySms();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that this instance and the next one do not share the record.
+        outState.putBundle(STATE_SEND_DEADLINES, new Bundle(sendDeadlines));
+    }
+
+    /**
+     * The waits are restored here and not in onCreate, because the phone field gets its text back
+     * in super and the button depends on that text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_SEND_DEADLINES);
+        if (saved != null) {
+            sendDeadlines.putAll(saved);
+        }
+        refreshSendButton();
     }
 
     /**
@@ -134,7 +189,13 @@
         // Shown before the request. Each branch of the callback dismisses it first, whether or not
         // the request succeeded.
         DialogMaker.showLoadingDialog(this);
-        viewModel.sendSMS(GLIdentifyProfile.getBusinessType(), text(etGuardianName), id, text(etPhone),
+        // Taken once, so the wait goes to the number the code was sent to even if the field has
+        // changed when the answer comes.
+        final String phone = text(etPhone);
+        // Recorded before the answer, with a wait that is already over: a failed answer does not
+        // prove that no SMS went out, so a code for this number may still be verified.
+        sendDeadlines.putLong(phone, SystemClock.elapsedRealtime());
+        viewModel.sendSMS(GLIdentifyProfile.getBusinessType(), text(etGuardianName), id, phone,
                 new ResultCallback<GLResult>() {
                     @Override
                     public void onResult(GLResult result) {
@@ -142,7 +203,7 @@
                         // A null result counts as a failure and goes to handleEnd.
                         if (result != null && result.isSuccess()) {
                             ToastUtil.showToast(ParentSmsVerifyActivity.this, "验证码已发送");
-                            startSendCountDown();
+                            onCodeSent(phone);
                         } else if (!handleEnd(result)) {
                             ToastUtil.showToast(ParentSmsVerifyActivity.this, message(result, "验证码发送失败"));
                         }
@@ -157,6 +218,11 @@
         // Only emptiness is checked; whether the code is right is left to the server.
         if (TextUtils.isEmpty(text(etCode))) {
             ToastUtil.showToast(this, "请填写验证码");
+            return;
+        }
+        // The code in hand went to another number, so the server could only call it wrong.
+        if (!mayHaveCode(text(etPhone))) {
+            ToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
             return;
         }
         // The keyboard is hidden before the loading dialog covers the screen.
@@ -202,13 +268,66 @@
         return TextUtils.isEmpty(message) ? fallback : message;
     }
 
-    /** The send button waits out the interval, showing the seconds left as the face screen does. */
-    private void startSendCountDown() {
+    /**
+     * Starts the wait of a number that has just been sent a code. The field may hold another
+     * number by now, so the button is set from the field and not from the phone given here.
+     */
+    private void onCodeSent(String phone) {
+        sendDeadlines.putLong(phone, SystemClock.elapsedRealtime() + SEND_INTERVAL);
+        refreshSendButton();
+    }
+
+    /**
+     * False only if codes were asked for on this screen and none of them for this phone. With
+     * nothing asked for yet the user may hold a code from an earlier visit, so that is let through.
+     */
+    private boolean mayHaveCode(String phone) {
+        return sendDeadlines.isEmpty() || sendDeadlines.containsKey(phone);
+    }
+
+    /**
+     * Milliseconds until a code may be sent to the phone again; 0 if its wait is over or if no
+     * code was asked for.
+     */
+    private long remainingWait(String phone) {
+        return Math.max(0, sendDeadlines.getLong(phone) - SystemClock.elapsedRealtime());
+    }
+
+    /** Sets the send button to what the number now in the phone field allows. */
+    private void refreshSendButton() {
+        // The running countdown may belong to the number that was in the field before.
+        stopSendCountDown();
+        long wait = remainingWait(text(etPhone));
+        if (wait > 0) {
+            startSendCountDown(wait);
+        } else {
+            showSendReady();
+        }
+    }
+
+    /** Sending is allowed and the button carries its normal label. */
+    private void showSendReady() {
+        tvSend.setEnabled(true);
+        tvSend.setText(R.string.gl_identify_send_code);
+    }
+
+    private void stopSendCountDown() {
+        if (sendCountDownTimer != null) {
+            sendCountDownTimer.cancel();
+            sendCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The send button waits out the given milliseconds, showing the seconds left as the face
+     * screen does. Called only through refreshSendButton, which stops the previous countdown.
+     */
+    private void startSendCountDown(long wait) {
         // Disabled at once, so a second tap cannot send while the countdown runs.
         tvSend.setEnabled(false);
-        // The extra 50 ms makes the first tick, which comes at start with about 60,050 ms left,
-        // show 60050 / 1000 = 60 rather than 59.
-        sendCountDownTimer = new CountDownTimer(SEND_INTERVAL + 50, 1000) {
+        // The extra 50 ms makes the first tick of a full wait, which comes at start with about
+        // 60,050 ms left, show 60050 / 1000 = 60 rather than 59.
+        sendCountDownTimer = new CountDownTimer(wait + 50, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, by integer division: 59,999 ms shows as 59.
@@ -217,9 +336,7 @@
 
             @Override
             public void onFinish() {
-                // Sending is allowed again and the button's label is restored.
-                tvSend.setEnabled(true);
-                tvSend.setText(R.string.gl_identify_send_code);
+                showSendReady();
             }
         };
         sendCountDownTimer.start();
@@ -231,9 +348,7 @@
         // DialogMaker holds a single static dialog, so a request still pending when the screen
         // goes would otherwise leave it open.
         DialogMaker.dismissProgressDialog();
-        if (sendCountDownTimer != null) {
-            sendCountDownTimer.cancel();
-        }
+        stopSendCountDown();
     }
 
     @Override
